When the standing order transfer wizard cannot start, the same no-cards screen opens for three different situations: a zero-frame account, a successful answer without any usable card, and a server refusal with status 62 or 40. Afterwards the activity has nothing but the title and text to tell them apart, so it cannot react differently to them, for example when the user leaves that screen. Let the activity ask at any time after creation what the wizard showed first and why, including that cards are still loading. Screens, texts, callback order and existing callers must stay as they are.

The class decides which screen the wizard opens with, and then forgets the decision. Both showNoCardsError and showZeroFrameCardError build a CALErrorDataExtended with a title and a description and hand it to callbacks.openNoCardsScreen. The failure branch for status codes 62 and 40 goes through showNoCardsError as well, so three distinct causes arrive at one callback in one shape.

That is fine for drawing the screen and poor for anything that happens later. If the activity wants the button on that screen to behave differently for a zero-frame account than for a customer who simply has no card to transfer, the only thing it can examine is display text. Comparing a title with a string resource would separate the zero-frame case, but it would not separate an empty card list from a server refusal, because those two share standing_order_transfer_no_cards_title. Comparing descriptions is worse, since in the refusal case the description comes from the server.

So I want the logic object to remember its own decision as a value. An enum, StartResult, suits this: LOADING, STEP_ONE, ZERO_FRAME, NO_CARDS, NO_CARDS_BY_SERVER and FULL_SCREEN_ERROR. I cover every outcome and not just the no-cards ones, because a reason that exists only sometimes would need a null for the rest, and null could then mean loading, success or a full-screen error.

The obvious alternative is to pass the reason through the callback, either as a second parameter of openNoCardsScreen or as a further method of ActivityCallbacks. CALStandingOrderTransferActivity creates an anonymous ActivityCallbacks and hands it to the constructor, so any new abstract method or changed signature there stops it compiling. A default method would avoid that, but it depends on the language level and Android version the app is built for, which I would have to check first. A getter on the logic object needs nothing from existing code.

The getter has one limit that deserves to be written down. The work starts inside the constructor, so a callback can run before the activity has assigned its logic field. If the zero-frame screen is opened that early, code inside the callback cannot use the field to read the result. Reading it afterwards works, and that is the use I have in mind: the user acts on a screen that is already open. I put this in the getter's comment so that nobody reads the field from inside the callback and meets a null reference.

The same early start affects the new field. I give it no initial value at the declaration and let the loading code set it. On the loading path it becomes LOADING just before playWaitingAnimation, which also means that a second call to the public loadValidCards does not leave an old answer standing while new cards are awaited. On the zero-frame path showZeroFrameCardError sets it directly.

Order matters inside each branch too. I store the result before calling the callback, so that a callback which does have the logic object, such as one triggered by a late network answer, already sees the right value. STEP_ONE is stored before openStandingOrderTransferStep1Fragment, and FULL_SCREEN_ERROR before displayFullScreenError. Since every branch writes the field, a later delivery to the same observer overwrites an earlier one and cannot leave the two out of step.

The two public show methods have bodies that differ only in the title resource. With a third variant needed for the server refusal, I would otherwise be writing that block again, so I move it into one private method, showNoCardsScreen, which takes the title resource, the description and the StartResult. It resolves the title, fills the error and calls openNoCardsScreen just as the old bodies do. Both public methods keep their names and parameters and become single calls, so anything that calls them directly also gets a correct result recorded.

Take a failure with status code 62 and the description "No eligible cards". Under the present lines, the no-cards screen opens with the fixed no-cards title and that description, and nothing remains afterwards to say the server was the cause. Under the new lines the error has the same title and the same description, openNoCardsScreen is called once as before, and getStartResult then returns NO_CARDS_BY_SERVER. A status code of 500 still goes to displayFullScreenError with the untouched errorData, and the getter returns FULL_SCREEN_ERROR.

Now take a successful answer with an empty card list. Today the branch calls showNoCardsError with the local standing_order_transfer_no_card_error text, and the resulting error carries the same title as the refusal above. That call does not change at all; the method it reaches now records NO_CARDS. With one card in the list, step one opens as it does now and the getter returns STEP_ONE.

I keep 62 and 40 together under one value. The present condition treats them alike, and nothing in it says what sets them apart, so separate names would be guesses. If the activity ever needs that distinction, the enum can grow. I also leave an empty server description alone, because what text to show then is a separate decision from recording why the screen opened.

A test should use a recording ActivityCallbacks and pin down the value for each outcome: LOADING before any answer, STEP_ONE for a non-empty list, NO_CARDS for both a null and an empty list, NO_CARDS_BY_SERVER for 62 and for 40, FULL_SCREEN_ERROR for another code, and ZERO_FRAME through showZeroFrameCardError. Alongside each value it should check that the title and description handed to openNoCardsScreen match today's, since the calls to the shared method each pass a title resource and a swapped title could slip in there. A last case should call loadValidCards again after a failure and expect LOADING until the next answer arrives.

@@ -3,7 +3,8 @@
  * shows the zero-frame error and requests no cards. Otherwise it loads the cards valid for
  * transfer through the view model and, through the activity callbacks, opens step one, a no-cards
  * screen or a full-screen error. The work starts from the constructor, so the callbacks, context
- * and lifecycle owner must be usable when the object is created.
+ * and lifecycle owner must be usable when the object is created. What was shown, and why, can be
+ * read afterwards through getStartResult.
  */
 package com.zenbezo.cal4u.ui.standing_order_transfer;
 
@@ -27,6 +28,8 @@
     public CALStandingOrderTransferViewModel viewModel;
     public LifecycleOwner lifecycleOwner;
     public ActivityCallbacks callbacks;
+    // Set on every path of loadValidCards, always before the matching callback is called.
+    private StartResult startResult;
 
     public CALStandingOrderTransferActivityLogic(CALStandingOrderTransferViewModel viewModel, LifecycleOwner lifecycleOwner
             , ActivityCallbacks callbacks, Context context) {
@@ -48,6 +51,7 @@
         }
 
         // The animation starts only on the loading path, and both observer branches stop it.
+        startResult = StartResult.LOADING;
         callbacks.playWaitingAnimation();
 
         // The observer delivers results tied to lifecycleOwner. The success payload itself is not
@@ -59,6 +63,7 @@
                 // A null list and an empty list both lead to the no-cards screen with the local
                 // error text.
                 if (viewModel.getCardsValidForTransfer() != null && !viewModel.getCardsValidForTransfer().isEmpty()) {
+                    startResult = StartResult.STEP_ONE;
                     callbacks.openStandingOrderTransferStep1Fragment();
                 } else {
                     showNoCardsError(context.getString(R.string.standing_order_transfer_no_card_error));
@@ -71,8 +76,9 @@
                 // Status codes 62 and 40 open the no-cards screen instead of a full-screen error
                 if (errorData.getStatusCode() == 62 || errorData.getStatusCode() == 40) {
                     // The server's status description becomes the text on the no-cards screen.
-                    showNoCardsError(errorData.getStatusDescription());
+                    showNoCardsScreen(R.string.standing_order_transfer_no_cards_title, errorData.getStatusDescription(), StartResult.NO_CARDS_BY_SERVER);
                 } else {
+                    startResult = StartResult.FULL_SCREEN_ERROR;
                     callbacks.displayFullScreenError(errorData);
                 }
                 callbacks.stopWaitingAnimation();
@@ -85,12 +91,7 @@
      * screen.
      */
     public final void showNoCardsError(String statusDescription) {
-        CALErrorDataExtended error = new CALErrorDataExtended();
-        String title = context.getString(R.string.standing_order_transfer_no_cards_title);
-        error.setStatusTitle(title);
-        error.setStatusDescription(statusDescription);
-
-        callbacks.openNoCardsScreen(error);
+        showNoCardsScreen(R.string.standing_order_transfer_no_cards_title, statusDescription, StartResult.NO_CARDS);
     }
 
     /**
@@ -98,12 +99,28 @@
      * openNoCardsScreen.
      */
     public final void showZeroFrameCardError(String statusDescription){
+        showNoCardsScreen(R.string.standing_order_transfer_zero_frame_card_title, statusDescription, StartResult.ZERO_FRAME);
+    }
+
+    /**
+     * Records why the no-cards screen is needed and opens it with the given title and description.
+     */
+    private void showNoCardsScreen(int titleResId, String statusDescription, StartResult result) {
         CALErrorDataExtended error = new CALErrorDataExtended();
-        String title = context.getString(R.string.standing_order_transfer_zero_frame_card_title);
+        String title = context.getString(titleResId);
         error.setStatusTitle(title);
         error.setStatusDescription(statusDescription);
 
+        startResult = result;
         callbacks.openNoCardsScreen(error);
+    }
+
+    /**
+     * Tells what the wizard showed first and why. Callbacks can run while the constructor is still
+     * working, when the activity does not hold this object yet, so read this after creation.
+     */
+    public final StartResult getStartResult() {
+        return startResult;
     }
 
     /**
@@ -114,4 +131,23 @@
         void openStandingOrderTransferStep1Fragment();
         void openNoCardsScreen(CALErrorDataExtended error);
     }
+
+    /**
+     * The outcome of the start decision. ZERO_FRAME, NO_CARDS and NO_CARDS_BY_SERVER all open the
+     * no-cards screen.
+     */
+    public enum StartResult {
+        // The card request has not been answered yet.
+        LOADING,
+        // Cards valid for transfer were found and step one was opened.
+        STEP_ONE,
+        // The zero-frame error was shown.
+        ZERO_FRAME,
+        // The request succeeded but brought no card valid for transfer.
+        NO_CARDS,
+        // The request failed with a status code that leads to the no-cards screen.
+        NO_CARDS_BY_SERVER,
+        // The request failed with any other status code.
+        FULL_SCREEN_ERROR
+    }
 }
